The reference info response cannot tell a missing value from a real zero. A reply that carries no code reads as code 0, which the screen treats as success. A reply that leaves out the count or any money figure reads as 0 or 0.0, so a missing today or month rebate looks like genuine zero earnings. Callers need a way to ask whether the server actually sent the code and each figure, and a success check that fails when the code is absent. The existing getters must keep returning exactly what they return today.

Today the response bean holds `code` as a primitive `int`. The field comment says so openly and notes that it reads 0 when unset. The inner `DataBean` holds `referenceCount` as a primitive `int` and the four money figures, `referenceBalance`, `todayRebate`, `monthRebate` and `totalRebate`, as primitive `double`. Its comment admits that a zero cannot be told apart from a missing value. Both comments describe a weakness rather than a design choice, and the weakness has a real consequence. The screen that consumes this bean tests `getCode() == 0` to decide that the call worked. It then fills its text views from `getTodayRebate()`, `getMonthRebate()` and `getReferenceBalance()`.

The cause is the storage type. The JSON is probably mapped onto the fields by reflection. With a primitive field there is nothing to leave empty, so a key absent from the reply leaves the Java default behind. A body such as `{"msg":"x"}`, for example an error payload shaped differently from a normal reply, gives `getCode()` equal to 0, and the view would take the success branch. Likewise `{"code":0,"data":{"todayRebate":0}}` gives `getTodayRebate()` 0.0, which is correct. It also gives `getMonthRebate()` 0.0, which is not a value the server ever said.

I want to keep the information about absence in the bean itself. So I store the code and the five numeric figures in their boxed forms: `Integer` for `code` and `referenceCount`, `Double` for the four money figures. A reflective mapper leaves a boxed field null when the key is missing. A JSON null probably ends up null there too, whereas with a primitive it is skipped. The bean can then answer "was this sent?" honestly.

The public getters are what the rest of the program relies on, and they must not change. `getCode()` keeps returning `int` and reads 0 when the field is null. `getTodayRebate()` and the other money getters keep returning `double` and read 0.0 when null. `getReferenceCount()` keeps returning `int`. The existing call `ArithUtil.doubleToString(referenceInfo.getData().getTodayRebate())` therefore still compiles and still receives the same number for every reply it handles today. The `getCode() == 0` test on the screen also behaves exactly as before. The setters keep their primitive parameter types and simply autobox into the fields, so any code that builds the bean by hand is unaffected. After any setter call the matching presence check reports true.

On top of this I add presence checks. `hasCode()` reports whether a code arrived. `isSuccess()` reports that a code arrived and that it equals 0. In `DataBean` there are `hasReferenceCount()`, `hasReferenceBalance()`, `hasTodayRebate()`, `hasMonthRebate()` and `hasTotalRebate()`. These are the names callers must use, which is why the task has to mention that such checks exist, though not how they are built.

The code itself suggests another route: change the getters to return the boxed types. That would push the null case onto every caller. It would also break the existing `ArithUtil.doubleToString` calls or make them unbox a null and throw. A second alternative is to make `getCode()` return a sentinel such as -1 when the code is missing. That quietly changes what the success test on the screen sees, and the task says the getters keep their results. Keeping the getters stable and adding separate checks is the only option that leaves every current line working while offering the missing information.

I also considered making `getTotalRebateStr()` fall back to a rendering of `totalRebate` when the string is absent. That fallback would have to pick a number format without the helper the screen uses. It would also change what the screen shows, which the task does not ask for. I leave `totalRebateStr` and its comment alone. The comment stays true, because neither setter still touches the other field.

Both field comments must be rewritten, since they would become false. The one on `code` currently says it is a primitive that reads 0 when unset. It will now say that the field is boxed, that `getCode()` still reads 0, and that `hasCode()` and `isSuccess()` distinguish the cases. The `DataBean` comment currently sits under `referenceCount` and speaks only of the money figures as primitive `double`. I move it above `referenceCount` and widen it to cover the count as well, because that field is boxed too. The class header only speaks of private fields behind accessors and lists the figures, which remains accurate.

Edge cases come next. `isSuccess()` compares an unboxed `Integer` only after the null test, so it cannot throw. A reply with a non-zero code gives `hasCode()` true and `isSuccess()` false, the same verdict as today's test. A reply with code 0 gives both true. Each null-safe getter uses a conditional that unboxes only when the value is non-null. If something ever serializes this bean back to JSON, null fields are probably omitted rather than written as 0. I believe the bean is only parsed from the reply and never sent back, so no stored or outgoing format depends on it, but that still has to be checked. A missing `data` object is a separate matter outside the presence of individual figures, so I leave it as it is.

To make the examples concrete: for `{"msg":"x"}` the present bean gives `getCode()` 0 and nothing else to go on. The new bean still gives `getCode()` 0, but also `hasCode()` false and `isSuccess()` false. For `{"code":0,"data":{"todayRebate":0}}` both versions give `getTodayRebate()` 0.0 and `getMonthRebate()` 0.0. Only the new one adds `hasTodayRebate()` true and `hasMonthRebate()` false, so the screen could show a dash for the month instead of claiming no income.

The natural follow-up lies outside this file. The screen should probably switch its test from `getCode() == 0` to `isSuccess()` and consult the presence checks before formatting figures. That belongs in the activity, and nothing here forces it, since the old calls keep working unchanged.

A test should parse a handful of JSON bodies through the same mapper the presenter uses. One should carry no code, one code 0, one a non-zero code, one all figures present with zeros, and one with figures missing. For each it should assert both the getter values, which must match today's zeros, and the presence checks. It should also cover setting each figure through its setter on a fresh bean and confirming the matching check turns true.

@@ -9,19 +9,33 @@
 
 
     /**
-     * code is a primitive int here, unlike the string code in QuickOrderListBean, so it reads 0
-     * when unset.
+     * code is boxed so that a reply without a code stays null instead of reading as 0. getCode()
+     * still reads 0 when unset; hasCode() and isSuccess() tell a real 0 from a missing one.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply carried a code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Whether the reply carried a code and that code is 0.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 0;
     }
 
     public String getMsg() {
@@ -43,15 +57,16 @@
     public static class DataBean {
 
         private String referenceCode;
-        private int referenceCount;
         /**
-         * The money figures are primitive double and read 0.0 when unset, so a zero cannot be told
-         * apart from a missing value.
+         * The count and money figures are boxed and stay null when the reply leaves them out. The
+         * getters still read 0 or 0.0 when unset; the has methods tell a real zero from a missing
+         * value.
          */
-        private double referenceBalance;
-        private double todayRebate;
-        private double monthRebate;
-        private double totalRebate;
+        private Integer referenceCount;
+        private Double referenceBalance;
+        private Double todayRebate;
+        private Double monthRebate;
+        private Double totalRebate;
         /**
          * totalRebateStr is stored apart from totalRebate; neither setter updates the other, so
          * the two can differ.
@@ -66,40 +81,60 @@
             this.referenceCode = referenceCode;
         }
 
+        public boolean hasReferenceCount() {
+            return referenceCount != null;
+        }
+
         public int getReferenceCount() {
-            return referenceCount;
+            return referenceCount == null ? 0 : referenceCount;
         }
 
         public void setReferenceCount(int referenceCount) {
             this.referenceCount = referenceCount;
         }
 
+        public boolean hasReferenceBalance() {
+            return referenceBalance != null;
+        }
+
         public double getReferenceBalance() {
-            return referenceBalance;
+            return referenceBalance == null ? 0.0 : referenceBalance;
         }
 
         public void setReferenceBalance(double referenceBalance) {
             this.referenceBalance = referenceBalance;
         }
 
+        public boolean hasTodayRebate() {
+            return todayRebate != null;
+        }
+
         public double getTodayRebate() {
-            return todayRebate;
+            return todayRebate == null ? 0.0 : todayRebate;
         }
 
         public void setTodayRebate(double todayRebate) {
             this.todayRebate = todayRebate;
         }
 
+        public boolean hasMonthRebate() {
+            return monthRebate != null;
+        }
+
         public double getMonthRebate() {
-            return monthRebate;
+            return monthRebate == null ? 0.0 : monthRebate;
         }
 
         public void setMonthRebate(double monthRebate) {
             this.monthRebate = monthRebate;
         }
 
+        public boolean hasTotalRebate() {
+            return totalRebate != null;
+        }
+
         public double getTotalRebate() {
-            return totalRebate;
+            return totalRebate == null ? 0.0 : totalRebate;
         }
 
         public void setTotalRebate(double totalRebate) {
